The home tests only ever answer the permission prompt with location allowed. Refusing the phone state is covered, and that test checks that the "未开启权限，获取附近店铺失败" toast does not appear. Nothing checks the other side: that refusing the location brings that toast up. A change that loses the message on a real location refusal would pass every test. The tests should be able to refuse the location as well as the phone state, and should pin down that a location refusal shows the toast, whether or not the phone state is granted alongside it.

The permission handling in these tests runs through one private helper, answerPermissions(main, phone). It takes the request the shadow activity recorded last and builds a results array that starts as all zeros, which means granted. It then walks the requested names. Each name is granted in the shadow application unless phone is false and the name is READ_PHONE_STATE, in which case that slot becomes PERMISSION_DENIED. The answer goes back through Activity's hidden dispatchRequestPermissionsResult. So the helper can grant everything or refuse only the phone state. Its javadoc says so plainly: "location allowed, the phone state as given".

Two tests use it. aFreshInstallShowsTheNoticeOnceThePhonePermissionIsGranted answers twice with true and checks that the second request named READ_PHONE_STATE. refusingThePhoneStateStillRestartsTheLocation answers twice with false, waits for the latitude to become 30.25 and then asserts that ShadowToast never showed "未开启权限，获取附近店铺失败". That negative assertion is the only place the toast text appears. It has meaning only if some other path really produces the toast. By its wording, that path is probably the activity's reaction to a refused location permission, and no test drives it. The gap is real: the helper cannot refuse location at all.

The option I want is a second switch on the helper for the location answer, next to the phone one. It should refuse ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION when it is off. I treat both location permissions as one answer because a user refuses "location", not a precision level. The activity may ask for either one or both, and a test that refuses location should not pass just because the app asked for the coarse one and the helper only knew the fine one. I put that check in a small static predicate, isLocation, so the helper and the new tests agree on what counts as a location permission.

I considered keeping the two-argument signature and adding an overload that defaults location to true. The helper is private and has only the calls in this class. Two positional booleans read clearly enough at the call sites when both are always written out, and an overload would leave two ways of saying the same thing. So every existing call becomes answerPermissions(main, true, true) or answerPermissions(main, true, false). Those keep exactly what they do today: location granted, phone state as before.

Inside the loop the decision becomes a single refused flag. For a location name it is !location. For READ_PHONE_STATE it is !phone. For anything else it is false, so every other permission is still granted as before. The grant branch still calls grantPermissions on the shadow application for each permission it allows. The refused branch still only writes PERMISSION_DENIED into the slot and leaves the shadow application untouched, as it does today for the phone state.

With a request of {ACCESS_FINE_LOCATION, READ_PHONE_STATE}, the present helper gives {0, 0} for phone true and {0, -1} for phone false. No call can produce a refused first slot. After the change, (true, true) gives {0, 0} and (true, false) gives {0, -1}, matching today's two cases. (false, true) gives {-1, 0} and (false, false) gives {-1, -1}. For a lone {ACCESS_COARSE_LOCATION}, location false gives {-1}. The comment inside the loop quotes these arrays, so it has to be rewritten to cover the new cases instead of saying that only location is ever granted.

The toast text moves into a constant, NO_LOCATION_TOAST. The existing negative assertion and the new positive ones then name the same string, and an edit to the text cannot leave one check looking for a message the others no longer mention. The refusing-phone test keeps asserting assertFalse on it. Only its comment changes, so that it says which refusal the toast belongs to rather than "the toast given here as text".

The first new test, refusingTheLocationSaysTheNearbyShopsCannotBeFound, builds MainActivity and answers twice with location refused and the phone state granted. The double answer mirrors the other tests: dispatching a result can make the activity ask again. If it does not ask again, getLastRequestedPermission simply returns the same request and answering it twice is harmless. Granting the phone state there means the toast can only come from the location refusal.

Because the helper returns the names it answered, the test asserts that at least one of the two answers contained a location permission. Without that, an app that stopped asking for location would leave the refusal nothing to refuse, and the test could not tell. After that it waits with await until ShadowToast.showedToast(NO_LOCATION_TOAST) is true and asserts the same thing. As the header comment says, await returns when its time runs out, so the assertion after it is what fails.

The second test, refusingTheLocationAndThePhoneStateAlsoSaysSo, does the same with both refused. The phone-only test already shows that refusing READ_PHONE_STATE alone keeps the toast away. This case pins down that adding the phone refusal does not swallow the location message, for example through an early return on the first denied entry. Between them, the three refusal tests cover phone only, location only and both.

Some edge cases are worth a thought. ShadowToast's record is cleared between tests by Robolectric's reset, so a toast from one test cannot satisfy another. Granted permissions in the shadow application are reset per test too, so refusing location in a new test really leaves it ungranted. Within a test nothing grants location before these refusals, so leaving the shadow untouched in the refused branch is enough. Neither new test calls logIn, like the existing refusing test. They care only about the permission answer, not about whose shops load.

What I deliberately leave alone: the refusing-phone test still relies on the shadow LocationManager's last known fix and the 30.25 latitude. The new tests make no claim about whether the location is fetched after a refusal, because nothing I can point to says what the activity should do there beyond the toast. Asserting more would guess at behaviour. The fresh-install test's check that the second request names READ_PHONE_STATE stays exactly as it is, only with the explicit three-argument call.

The file's header comment describes how a test signs in and waits. I add a sentence saying that permission prompts are answered through the activity's own result dispatch, with the location and the phone state each granted or refused as the test chooses. A reader of the later tests then knows where the refusals come from. The helper's javadoc changes to match: location and phone state as given, everything else allowed.

@@ -5,7 +5,9 @@
  * polls with await until the asynchronous answers reach the screen. Because await also returns
  * when its 15 s run out, the assertions after it are what fail a test whose screen never got
  * there. Tests that change a Store row put the old value back in finally, so later tests see the
- * seed data.
+ * seed data. Permission prompts are answered through the activity's own result dispatch, with the
+ * location and the phone state each granted or refused as the test chooses and anything else
+ * granted.
  */
 package com.example.dudao.guide;
 
@@ -64,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class HomeTest {
+
+    /** The toast saying the nearby shops could not be found for want of a permission. */
+    private static final String NO_LOCATION_TOAST = "未开启权限，获取附近店铺失败";
 
     /**
      * Runs once before this class's tests, so each test can rely on the backend answering.
@@ -158,10 +163,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first answer grants everything; as the answer is dispatched, the activity may
         // request again, which the next call answers.
-        answerPermissions(main, true);
+        answerPermissions(main, true, true);
         // The permissions named in the second request must include READ_PHONE_STATE, and granting
         // it is what the notice waits for.
-        assertTrue(Arrays.asList(answerPermissions(main, true)).contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(Arrays.asList(answerPermissions(main, true, true)).contains(Manifest.permission.READ_PHONE_STATE));
         DialogFragment[] shown = new DialogFragment[1];
         // A one-slot array carries the found dialog out of the lambda, which can only capture
         // effectively final locals; the assignment inside the condition keeps the last non-null
@@ -185,16 +190,20 @@
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
         // Both the first request and the one that follows are answered with only the phone state
         // refused.
-        answerPermissions(main, false);
-        answerPermissions(main, false);
+        answerPermissions(main, true, false);
+        answerPermissions(main, true, false);
         await(() -> "30.25".equals(SpUtils.getLatitude()));
         assertEquals("30.25", SpUtils.getLatitude());
-        // A refusal limited to the phone state must not bring up the toast given here as text.
-        assertFalse(ShadowToast.showedToast("未开启权限，获取附近店铺失败"));
-    }
-
-    /** Answers the permission request last shown, as the user would: location allowed, the phone state as given. */
-    private static String[] answerPermissions(MainActivity main, boolean phone) {
+        // A refusal limited to the phone state must not bring up the toast that belongs to a
+        // refused location.
+        assertFalse(ShadowToast.showedToast(NO_LOCATION_TOAST));
+    }
+
+    /**
+     * Answers the permission request last shown, as the user would: the location and the phone
+     * state each allowed or refused as given, anything else allowed.
+     */
+    private static String[] answerPermissions(MainActivity main, boolean location, boolean phone) {
         // Takes the request most recently recorded by the shadow, with its permission names and
         // request code.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -202,12 +211,16 @@
         // written below.
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            // With phone false only READ_PHONE_STATE is refused: for a request of fine location
-            // and phone state, results become {0, -1} and only location is granted.
-            if (phone || !Manifest.permission.READ_PHONE_STATE.equals(asked.requestedPermissions[i])) {
+            String permission = asked.requestedPermissions[i];
+            // For a request of fine location and phone state, results are {0, 0} with both
+            // allowed, {0, -1} with only the phone state refused, {-1, 0} with only the location
+            // refused and {-1, -1} with both refused.
+            boolean refused = isLocation(permission) ? !location
+                    : !phone && Manifest.permission.READ_PHONE_STATE.equals(permission);
+            if (!refused) {
                 // Granting in the shadow application makes later permission checks agree with the
                 // answer given here.
-                shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+                shadowOf(main.getApplication()).grantPermissions(permission);
             } else {
                 results[i] = PackageManager.PERMISSION_DENIED;
             }
@@ -224,6 +237,38 @@
         return asked.requestedPermissions;
     }
 
+    /** Whether the permission is one of the two that the location answer covers. */
+    private static boolean isLocation(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    @Test
+    public void refusingTheLocationSaysTheNearbyShopsCannotBeFound() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The phone state is granted in both answers, so the toast can only come from the
+        // refused location.
+        String[] first = answerPermissions(main, false, true);
+        String[] second = answerPermissions(main, false, true);
+        // The refusal means something only if the activity asked for the location at all.
+        assertTrue(Arrays.stream(first).anyMatch(HomeTest::isLocation)
+                || Arrays.stream(second).anyMatch(HomeTest::isLocation));
+        await(() -> ShadowToast.showedToast(NO_LOCATION_TOAST));
+        assertTrue(ShadowToast.showedToast(NO_LOCATION_TOAST));
+    }
+
+    @Test
+    public void refusingTheLocationAndThePhoneStateAlsoSaysSo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Refusing the phone state as well must not keep the location's toast from showing.
+        String[] first = answerPermissions(main, false, false);
+        String[] second = answerPermissions(main, false, false);
+        assertTrue(Arrays.stream(first).anyMatch(HomeTest::isLocation)
+                || Arrays.stream(second).anyMatch(HomeTest::isLocation));
+        await(() -> ShadowToast.showedToast(NO_LOCATION_TOAST));
+        assertTrue(ShadowToast.showedToast(NO_LOCATION_TOAST));
+    }
+
     @Test
     public void claimingACouponTwiceSaysItIsAlreadyTaken() {
         logIn("1002");
